The main activity's content function is hard to follow and risky to change. The themed branch mixes drawing with working out which theme mode is stored and whether that mode is dark, all inline in one deeply nested block, and the check that the session is ready is written out twice. A bare 0 marks the scaffold variant in two unconnected places. Rewrite the function so that each decision stands on its own and each rule is stated once. What appears on screen, the fallback to the system theme, the exceptions and the existing way of constructing the function must stay as they are.

The invoke method does two jobs selected by a number. Variant 0 fetches the session and renders AppScaffold. Anything else fetches the session, collects the theme mode, looks up the matching ThemeMode, works out whether the result is dark, and then applies the theme around a variant-0 instance. The drawing calls are few. Most of the themed branch before the theme is applied is plain decision logic that happens to sit between composer calls, and that is what makes it hard to read.

The cause is that none of those decisions has a boundary. The lookup leaves behind an iterator, a candidate typed as Object and a mode that may still be null for a moment. The dark calculation starts with a local set to true, then overwrites it in two of the four outcomes. To know what darkTheme holds when it becomes the effect key, I have to follow three nested conditions and remember the initial value.

The session check is a separate problem of repetition. Both branches read activity.session, test it for null, call throwUninitializedPropertyAccessException with "session" and then throw null. Only the first copy carries the comment explaining that ContextAvailableListener fills the field. If the rule or its explanation changes, two places need the same attention, and the themed copy gives no hint that the other exists.

I want invoke to keep the composer work and hand the three questions to small private methods: which session, which mode, and dark or not. The session method belongs to the instance because it reads the activity field. The other two depend only on their arguments, so they can be static, which makes it plain that neither touches the composer or the activity. That is the main reason for cutting here rather than moving whole branches out.

Splitting the two variants into separate classes is the more radical option, and I reject it. MainActivity constructs this function with itself and the number 1, and the variant field is public, so the numbered constructor has to keep working. The switch therefore stays, with its default branch still catching every number other than 0. What I can improve is the literal: the case label and the nested construction inside AppTheme.apply both mean the scaffold variant, and one private constant with value 0 ties them together.

For the lookup, the search over ThemeMode.ENTRIES stays, because its handling of unknown text matters. ThemeMode.valueOf would be shorter, but it throws when no name matches, whereas the present code falls back to SYSTEM. Wrapping it in a catch would spend an exception on an ordinary case. A while loop that returns on the first match and returns SYSTEM after the last entry expresses the same rule without the nullable intermediate.

There is one small difference in how the state is read. Today themeState.getValue() is evaluated for every entry compared, since it sits in the loop condition. I read it once and pass the string in. The read still happens inside the same invoke call with the same composer, so the composition should go on observing the state as before, and every comparison in one search now uses the same string. The cast to String also stays at that point.

Take a stored string of "midnight", assuming no entry has that name. Under the present lines the iterator runs out, candidate becomes null, mode becomes null, and the following check replaces it with ThemeMode.SYSTEM. Under the new lines the loop finishes without returning and the method gives ThemeMode.SYSTEM directly. A stored "SYSTEM" matches the entry of that name in both. A null value matches nothing, because areEqual compares it with a real name, and it also ends at SYSTEM.

The dark rule becomes a switch on the ordinal: 0 returns the system night flag, 1 returns false, 2 returns true, and any other ordinal throws A1.c_2 as now. I would rather switch on named constants, but SYSTEM is the only entry these lines mention by name, and I do not want to guess the others in a change that promises identical results. The warning about reordering the entries therefore still applies, and it moves to the method that depends on it.

A concrete case for the flag: with uiMode 0x21, masking with 0x30 gives 0x20, which is 32, so systemDark is true. A mode with ordinal 0 then sets darkTheme to true, and ordinal 1 sets it to false despite the night flag. With uiMode 0x11 the mask gives 16, systemDark is false, ordinal 0 gives false, and ordinal 2 still gives true. The switch returns exactly those values, so the boxed key built from darkTheme is equal in every case.

Order matters in a few spots. The session must be checked before its themeMode is touched, and calling the session method inside the argument to q.c_2.e keeps that. The getPalette call currently runs before the ordinal mapping can throw. Its result goes unused in the lines I am working on, but I cannot rule out that the call itself has an effect, so it stays where it is, with the dark decision straight after it.

The gate at the top of each branch stays as it is. The two copies are written in opposite senses but come to the same thing, and merging them would mean pulling the composer cast and the whole themed body out of the switch. That would reindent a large stretch of effect code that has nothing wrong with it. I prefer to leave the composer calls in their exact sequence, since that sequence is what composition probably depends on most.

The exceptions keep their type and their text. An activity whose session is not yet set still fails with the uninitialized-property error for "session" in either variant, and only when rendering is not skipped by the gate. The one thing that may look different is an additional private frame in a stack trace, which nobody should be depending on. The comment about the late-initialised field moves along with the check and now covers both variants instead of one.

A test should pin down the results rather than the new structure. Worth covering are each entry name mapping to its own mode, unknown text and null ending at SYSTEM, and ordinals 0, 1 and 2 each with the night flag on and off. I would also check that both variants fail in the same way on an activity without a session, and that a number other than 0 or 1 still gives the themed content. Since all of this is reached through invoke with a real composer, it probably belongs in a Compose UI test.

@@ -30,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityContentLambda implements Function2 {
+    // The variant that renders the scaffold; every other number selects the themed wrapper.
+    private static final int SCAFFOLD_VARIANT = 0;
+
     public final int variant;
     /**
      * The activity whose session both variants read; it is passed on unchanged to the nested
@@ -48,7 +51,7 @@
         Unit unit = Unit.INSTANCE;
         MainActivity activity = this.$activity;
         switch (this.variant) {
-            case 0:
+            case SCAFFOLD_VARIANT:
                 {
                     p_2 composer = (p_2) composerArg;
                     // Both variants share this gate: when the low two bits of changedArg are 2,
@@ -57,14 +60,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                         composer.R();
                     } else {
-                        SettingsRepository session = activity.session;
-                        // session is a late-initialised field filled by ContextAvailableListener;
-                        // reading it before that listener has run throws here.
-                        if (session == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("session");
-                            throw null;
-                        }
-                        AppScaffold.render(session, composer, 0);
+                        AppScaffold.render(requireSession(), composer, 0);
                     }
                     return unit;
                 }
@@ -72,50 +68,14 @@
                 {
                     p_2 composer = (p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
-                        SettingsRepository session = activity.session;
-                        if (session == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("session");
-                            throw null;
-                        }
-                        V0_2 themeState = q.c_2.e(session.themeMode, composer);
-                        // Linear search over the ThemeMode entries for the one whose name equals
-                        // the stored string; a string that matches no entry leaves candidate null.
-                        Iterator iterator = ThemeMode.ENTRIES.iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!Intrinsics.areEqual(((ThemeMode) candidate).name(), (String) themeState.getValue()));
-                        ThemeMode mode = (ThemeMode) candidate;
-                        // Falls back to SYSTEM, so a stored string that matches no entry still
-                        // yields a usable theme.
-                        if (mode == null) {
-                            mode = ThemeMode.SYSTEM;
-                        }
+                        V0_2 themeState = q.c_2.e(requireSession().themeMode, composer);
+                        ThemeMode mode = resolveThemeMode((String) themeState.getValue());
                         // Masking uiMode with 0x30 keeps only the night-mode bits, and the value
                         // 32 (0x20) means the system is in night mode.
                         int nightMode = ((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30;
-                        boolean darkTheme = true;
                         boolean systemDark = nightMode == 32;
                         FinoraPalette palette = app.theme.FinoraTheme.getPalette();
-                        // The mapping relies on ordinals: 0 follows the system night flag, 1
-                        // forces light, 2 keeps dark, and any other ordinal throws. Reordering the
-                        // ThemeMode entries would change which mode gets which result.
-                        int ordinal = mode.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new A1.c_2();
-                                }
-                            } else {
-                                darkTheme = false;
-                            }
-                        } else {
-                            darkTheme = systemDark;
-                        }
+                        boolean darkTheme = resolveDarkTheme(mode, systemDark);
                         Boolean darkThemeKey = darkTheme;
                         composer.W(-667992114);
                         // changed combines composer.h on darkTheme and composer.i on the activity
@@ -133,7 +93,7 @@
                         N.d_2.f(composer, darkThemeKey, effect);
                         // The content is a fresh variant-0 instance, so the scaffold is rendered
                         // inside whatever AppTheme.apply sets up for the resolved mode.
-                        AppTheme.apply(mode, V.g_2.b(-403997095, new ActivityContentLambda(activity, 0), composer), composer, 48);
+                        AppTheme.apply(mode, V.g_2.b(-403997095, new ActivityContentLambda(activity, SCAFFOLD_VARIANT), composer), composer, 48);
                         return unit;
                     }
                     composer.R();
@@ -141,4 +101,50 @@
                 }
         }
     }
+
+    /**
+     * Returns the session both variants read. It is a late-initialised field of the activity filled
+     * by ContextAvailableListener; reading it before that listener has run throws here.
+     */
+    private SettingsRepository requireSession() {
+        SettingsRepository session = this.$activity.session;
+        if (session == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("session");
+            throw null;
+        }
+        return session;
+    }
+
+    /**
+     * Finds the ThemeMode entry whose name equals the stored string. A string that matches no
+     * entry gives SYSTEM, so the caller always gets a usable theme.
+     */
+    private static ThemeMode resolveThemeMode(String storedName) {
+        Iterator iterator = ThemeMode.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            ThemeMode candidate = (ThemeMode) iterator.next();
+            if (Intrinsics.areEqual(candidate.name(), storedName)) {
+                return candidate;
+            }
+        }
+        return ThemeMode.SYSTEM;
+    }
+
+    /**
+     * Tells whether the mode is drawn dark. The mapping relies on ordinals: 0 follows the system
+     * night flag, 1 forces light, 2 forces dark, and any other ordinal throws. Reordering the
+     * ThemeMode entries would change which mode gets which result.
+     */
+    private static boolean resolveDarkTheme(ThemeMode mode, boolean systemDark) {
+        switch (mode.ordinal()) {
+            case 0:
+                return systemDark;
+            case 1:
+                return false;
+            case 2:
+                return true;
+            default:
+                throw new A1.c_2();
+        }
+    }
 }
